The dialog's width handling does not work as intended. The show listener is only attached in onCreate, when the dialog normally does not exist yet. So the shadowColor show callback and the widening of the window probably never run.

Even when the widening does run, a large scale can push the window wider than the screen. The width is also never reconsidered after a rotation or resize while the dialog stays open.

The dialog should reliably get its width when shown. The width should stay between a third of the screen and the full screen width, and it should be recalculated when the configuration changes.

Today the show listener is attached in onCreate, guarded by a check that getDialog() is non-null. In the usual dialog fragment flow the dialog is created later, after onCreate and before the view is inflated. That guard therefore probably fails every time, and setOnShowListener is never called. If that is so, onShow never runs. The listener in params.shadowColor is never told that the dialog appeared, and the window keeps whatever width the theme gives it. The whole sizing block is effectively dead code.

The place where the dialog is known to exist is onViewCreated. That method already reaches for getDialog().getWindow() to change the soft input mode. The dialog is shown only after the view has been created, so attaching the listener there happens before show and onShow is reached. I keep a null check around it, because the dialog can be absent when the fragment is used without one. The old attempt in onCreate goes away and is replaced by a comment saying where the listener now lives. Leaving both would only suggest that the first one does something.

The second weakness is in the width formula itself. It takes a third of screen.width as a floor and raises the width to the DrawStyle scale when the scale is larger, with no upper bound. On a screen 1080 wide, a scale of 1500 gives a window 1500 wide, which spills off both edges. A dialog wider than the display is never what a caller wants. I cap the result at the screen width, so the width always lands between a third of the screen and the whole screen.

The examples in the existing comment still hold. With 1080 the floor is 360, a scale of 500 gives 500, and a scale of 200 gives 360. A scale of 1500 now gives 1080 instead of 1500. When the screen width is unknown (zero or negative), I skip the cap, so the result falls back to the plain "at least a third" rule rather than collapsing to nothing.

The third gap is rotation. The width is computed once in onShow and never again. If the device rotates while the dialog stays up and the activity handles the change itself, the window keeps its portrait width. A scale below a third of the new screen would then no longer meet the floor, and a width chosen to fill a narrow screen could end up either cramped or clamped wrongly.

I override onConfigurationChanged and apply the width again, but only when the dialog exists and is showing. Resizing a hidden dialog is pointless, and onShow handles the first display anyway. For the new width I do not rely on screen.width. That inherited field is probably filled once and is not known to follow configuration changes. Instead I derive the width from the new configuration: screenWidthDp times the display density from getResources().getDisplayMetrics(). If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to screen.width.

For example, say the device rotates to landscape with screenWidthDp 780 at density 3. The screen width becomes 2340 and the floor becomes 780. A scale of 500 then gives 780, where before it would have stayed at 500 from the portrait calculation. A scale of 1500 gives 1500, which is now within bounds.

To share the work between onShow and onConfigurationChanged, I move the sizing into a private method that takes the screen width to use. The arithmetic goes into a small static method that takes the scale and the screen width and returns the width. That pure method is what a test should pin down, because it needs no window. The cases are: 1080 with 500 gives 500, 1080 with 200 gives 360, 1080 with 1500 gives 1080, 2340 with 500 gives 780, and 0 with 500 gives 500.

I cast the scale to int before comparing. The existing code compares the raw scale and then casts, but for any fractional scale the two orders end in the same integer. A scale of 360.5 against a floor of 360 gives 360 either way.

The private method also gains guards. The old onShow dereferenced params.contentView right after checking params for null in the shadowColor branch. A show after onDismiss had cleared params would therefore throw. That cannot really happen in the usual order of events. Still, once the method is also called from onConfigurationChanged, it must tolerate params being null, paddingStart being null, a missing dialog, or a dialog whose window is null. In each of those cases it simply leaves the window alone.

The conditions that leave the width at its default stay as they were. A null contentView or a scale of exactly 0 still returns before touching the window.

Callers are unaffected in how they use the class. EditProfileFragment creates the fragment and assigns params before showing it, and DialogLauncher just holds a reference. Neither touches the show listener or the width. What they will notice is behavioural: onShow now actually fires, and with it the shadowColor callback and the widening. A scale larger than the screen is now held to the screen width, and the width follows rotation while the dialog is open.

The ordering inside onShow stays the same. The shadowColor callback runs first, then the window is sized.

The header comment says onShow widens the window. I update it to say that onViewCreated attaches the show listener, and that onShow and later configuration changes size the window between a third of the screen and the full width. The comment beside the formula keeps its worked examples and gains the capped case.

I pull the divisor into a named constant. It is now used in the formula and described in the header, and a bare 3 in two explanations would drift apart.

I add imports for Configuration and Dialog. The Dialog type lets me hold getDialog() in a local instead of calling it twice.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog fragment whose content and styling come from the PaletteConfig in params, so
  * params must be set before the view is created. onCreateView builds the body through Photo,
- * onViewCreated copies the DrawStyle in params.paddingStart onto inherited fields, and onShow
- * widens the window. onDismiss forwards the event to listeners taken from params and then clears
+ * onViewCreated copies the DrawStyle in params.paddingStart onto inherited fields and attaches the
+ * show listener, and onShow and later configuration changes size the window between a third and
+ * all of the screen width. onDismiss forwards the event to listeners taken from params and then clears
  * params and layoutHelper. params survives recreation under the Bundle key "circle:params", which
  * is written in onSaveInstanceState and read back in onCreate and onActivityCreated.
  */
 package ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      * mode only while this is non-null.
      */
     public Photo layoutHelper;
+
+    /**
+     * The window is never made narrower than the screen width divided by this.
+     */
+    private static final int MIN_WIDTH_DIVISOR = 3;
 
     // Adds this dialog to the given fragment manager under the tag.
     @Override
@@ -67,8 +75,8 @@
             // The layout manager is not parceled, and the one kept in memory belongs to the old list.
             if (params != null && params.items != null) params.items.layoutManager = null;
         }
-        // The show listener is attached only when the dialog is non-null.
-        if (getDialog() != null) getDialog().setOnShowListener(this);
+        // The dialog does not exist yet at this point, so the show listener is attached in
+        // onViewCreated instead.
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +102,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The dialog exists from here on and has not been shown yet, so onShow is reached.
+            dialog.setOnShowListener(this);
+        }
         // Not null-checked, so params and its paddingStart must be set by this point.
         DrawStyle drawStyle = params.paddingStart;
         gravity = drawStyle.gravity;
@@ -147,21 +160,55 @@
             params.shadowColor.onShow(dialog);
         }
 
+        applyWindowWidth(screen.width);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // A dialog that is not showing is sized by onShow once it appears.
+        if (dialog == null || !dialog.isShowing()) return;
+        // screen is not known to follow the change, so the new width comes from the
+        // configuration itself when it is defined there.
+        int screenWidth = screen.width;
+        if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float density = getResources().getDisplayMetrics().density;
+            screenWidth = (int) (newConfig.screenWidthDp * density);
+        }
+        applyWindowWidth(screenWidth);
+    }
+
+    // Sizes the dialog window for the given screen width, using the scale from params.
+    private void applyWindowWidth(int screenWidth) {
         // Without a content view, or with a scale of 0, the window keeps its default width.
-        if (params.contentView == null ||
+        if (params == null || params.contentView == null ||
+                params.paddingStart == null ||
                 params.paddingStart.scale == 0) return;
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The width is at least a third of the screen width. For example, on a screen 1080
-            // wide the floor is 360: a scale of 500 gives 500, and a scale of 200 gives 360.
-            int newWidth = screen.width / 3;
-            if (params.paddingStart.scale > newWidth) {
-                newWidth = (int) params.paddingStart.scale;
-            }
-            layoutParams.width = newWidth;
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = windowWidth((int) params.paddingStart.scale, screenWidth);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * The width is at least a third of the screen width and at most the screen width. For
+     * example, on a screen 1080 wide the floor is 360: a scale of 500 gives 500, a scale of 200
+     * gives 360, and a scale of 1500 gives 1080. Without a known screen width, the scale is not
+     * capped.
+     */
+    static int windowWidth(int scale, int screenWidth) {
+        int newWidth = screenWidth / MIN_WIDTH_DIVISOR;
+        if (scale > newWidth) {
+            newWidth = scale;
+        }
+        if (screenWidth > 0 && newWidth > screenWidth) {
+            newWidth = screenWidth;
+        }
+        return newWidth;
     }
 
 }
